The status slot crashes when it gets an ItemStatus it has no branch for. Only ordinals 0, 1 and 2 are handled. Anything else throws from the composition itself, which takes down the surrounding UI instead of just this slot. That makes adding a new status, or reordering the enum, risky until this block is updated in the same change.

An unrecognised status should instead leave the slot empty for that frame. The replaceable-group bookkeeping must stay balanced. ICON, WARNING and IN_PROCESS must keep exactly the content they show today.

Today the content block takes the target ItemStatus and branches on its ordinal. Ordinal 0 draws a painter through g0_2.a. Ordinals 1 and 2 each open their own replaceable group, load a string resource and pass it to RecommendationComposables.ErrorText. Every other ordinal reaches `throw Formatter.noBranchMatched(composerImpl, -1506811496, false)`. That last branch is the weak spot. The enum drives the branching by position, as the comment on `itemStatus.ordinal()` admits. So a fourth constant, or a reshuffle that pushes a value past index 2, turns a harmless status change into an exception thrown during composition.

The failure is out of proportion to its cause. This block is only the content of one animated slot, but an exception here escapes the whole recomposition. An unknown status is much better shown as nothing than as a crash. There is no sensible icon or message to invent for a state the block does not know. Showing the ICON painter or the IN_PROCESS text instead would tell the user something untrue.

The file also suggests a tidier alternative. I could bail out early in the unknown branch with its own start, end and return. I prefer to keep the existing shape, in which each branch opens exactly one group and the single `composerImpl.endReplaceableGroup()` at the bottom closes it. The unknown branch therefore opens a group with the key -1506811496, which already stands in the throwing call. It sets the string to null and falls through. ErrorText is then guarded by `string != null`, so the shared call runs only for the two branches that actually loaded a resource. This keeps one exit, one end call and the same group keys for all three existing statuses. The slot table stays as it is for ICON, WARNING and IN_PROCESS.

To make that work, the `if (n != 2)` test no longer throws. It becomes an if/else: the unknown path opens the fallback group and assigns null, and the `else` holds the current IN_PROCESS lines unchanged. The WARNING branch does not change. The comment above ErrorText gains a sentence saying that an unknown status has no string and shows no text. The comment on the ordinal and the class header now describe the empty-slot behaviour instead of the throw. The old comment saying that any ordinal beyond 2 throws becomes false, so I replace it.

Here are two example inputs. With a status whose ordinal is 1, the current code opens group -1506801733, loads resource 2131821020, calls ErrorText, closes the group and returns Unit. The new code does exactly the same, since the string is non-null. With a hypothetical status at ordinal 3, the current code throws from Formatter.noBranchMatched before composing anything. Whatever it does with the composer on the way out, the caller sees an exception. The new code opens group -1506811496, skips ErrorText because the string is null, closes the group through the shared end call and returns Unit.INSTANCE, so the slot is simply empty.

Edge cases: a negative ordinal cannot occur. A null targetState is still rejected by the existing `checkNotNullParameter(itemStatus, "targetState")` call, which I leave untouched because it guards a real programming error rather than an unmodelled state. The Formatter import stays. It is harmless and probably used elsewhere in the package's style. Callers that only take `StatusIconContent.INSTANCE` and pass it on as the AnimatedContent content lambda see no difference for existing statuses. AnimatedContent probably still animates into and out of the empty content like any other target, which is the behaviour I want.

A test should cover two things. First, composing the block for each of the three known statuses gives the same output as before: the painter for ICON and the respective strings for WARNING and IN_PROCESS. Second, any status with an ordinal above 2 composes without throwing and emits no ErrorText. Group balance is worth checking by composing an unknown status followed by a known one in the same slot. An unbalanced start and end would surface as a composer error on the second pass.

Nothing else in the file depends on the throw. The integer in the fourth argument is still read and ignored as before, and no signatures change, so the INSTANCE singleton remains a drop-in Function4.

@@ -2,7 +2,8 @@
  * Content block for an animated status slot. It receives the target ItemStatus and composes either
  * an icon or an error text for it. ICON loads a drawable painter and passes it with
  * backgroundPrimary to g0_2.a. WARNING and IN_PROCESS each load their own string resource and show
- * it through ErrorText. Each branch opens its own replaceable group, and a single
+ * it through ErrorText. A status with no content of its own leaves the slot empty instead of
+ * failing the composition. Each branch opens its own replaceable group, and a single
  * endReplaceableGroup closes whichever group was opened.
  */
 package app.cart.ui;
@@ -36,7 +37,8 @@
         CheckoutUiKt.checkNotNullParameter(presenter, "$this$AnimatedContent");
         CheckoutUiKt.checkNotNullParameter(itemStatus, "targetState");
         // Branching is on the ordinal, so ICON is 0, WARNING is 1 and IN_PROCESS is 2. Reordering
-        // ItemStatus changes which content appears.
+        // ItemStatus changes which content appears. A status added later gets an empty slot until
+        // it is given a branch here.
         int n = itemStatus.ordinal();
         ComposerImpl composerImpl;
         if (n != 0) {
@@ -44,20 +46,25 @@
             if (n != 1) {
                 composerImpl = (ComposerImpl)composer;
                 if (n != 2) {
-                    // Any ordinal beyond 2 throws from Formatter.noBranchMatched instead of
-                    // composing anything.
-                    throw Formatter.noBranchMatched(composerImpl, -1506811496, false);
+                    // Any ordinal beyond 2 has no content yet. It still opens its own group so the
+                    // shared endReplaceableGroup below stays balanced, but composes nothing, which
+                    // leaves the slot empty instead of throwing out of the composition.
+                    composerImpl.startReplaceableGroup(-1506811496);
+                    string = null;
+                } else {
+                    composerImpl.startReplaceableGroup(-1506797089);
+                    string = StringResources.stringResource(2131821021, composerImpl);
                 }
-                composerImpl.startReplaceableGroup(-1506797089);
-                string = StringResources.stringResource(2131821021, composerImpl);
             } else {
                 composerImpl = (ComposerImpl)composer;
                 composerImpl.startReplaceableGroup(-1506801733);
                 string = StringResources.stringResource(2131821020, composerImpl);
             }
             // WARNING and IN_PROCESS share this call and differ only in the resource string loaded
-            // above.
-            RecommendationComposables.ErrorText(0, composerImpl, string);
+            // above. An unknown status has no string and shows no error text.
+            if (string != null) {
+                RecommendationComposables.ErrorText(0, composerImpl, string);
+            }
         } else {
             composerImpl = (ComposerImpl)composer;
             composerImpl.startReplaceableGroup(533527437);
@@ -66,6 +73,7 @@
             // go to g0_2.a along with the painter.
             g0_2.a(ItemFormatter.loadPainter(2131231005, composerImpl), null, modifier, ((ColorPalette)composerImpl.consume(ColorLocals.colorLocal)).backgroundPrimary, composerImpl, 440, 0);
         }
+        // Closes the single group opened by whichever branch ran, including the empty fallback.
         composerImpl.endReplaceableGroup();
         return Unit.INSTANCE;
     }
